When an expandable list ends up too tall, too short or collapsed to nothing after groups are opened and closed, expandGroupHeight and collapseGroupHeight give no clue why. They return quietly when the list has no adapter, and they add to or subtract from the current height without recording anything. Please make both calls traceable in the Android log: which list, which group, and the height before and after. Skipped calls and suspicious heights should stand out as warnings, while ordinary changes stay quiet by default. The heights that callers get must not change.

Both methods of the expandable pair work by relative arithmetic. Expanding sets params.height to totalHeight plus the height already there, and collapsing sets it to that height minus totalHeight. Nothing in either method knows what the correct height is. The result is right only if the starting value was a real pixel height and every expand is balanced by one collapse. When either assumption breaks, the list simply looks wrong, and by then the call that caused it is long gone.

There are two silent spots. The first is the null check on expandableListAdapter, which returns without a word. That matters more here than in a method that computes an absolute height: if an expand is skipped because the adapter is not set yet and the matching collapse runs later, the list loses height it never gained. The second is the assignment to params.height, where a bad value is produced and handed straight to setLayoutParams.

A concrete case shows it. Suppose the list stands at 200 and collapseGroupHeight runs with a totalHeight of 240. The present line stores -40 and says nothing. With the new lines the stored value is still -40, but a warning carries the group, its child count, the measured child height and "height 200 -> -40", followed by a hint that the calls may not match. An ordinary expand from 300 with the same totalHeight gives 540 both today and afterwards; the only difference is a debug line reading "height 300 -> 540".

The starting height deserves its own check. In Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so expanding by 240 from WRAP_CONTENT stores 238, which looks like a plausible pixel height and is therefore hard to spot on screen. I want a warning whenever the height before the change is negative, and that check has to come first, because the value afterwards may well be positive.

That same case also shapes the wording of the second warning. If the list starts at -2, expands to 238 and is then properly collapsed, it returns to -2. The calls did match, yet the height has dropped below zero. So the message cannot claim a mismatch as fact; it says that the calls may not match or that the list did not start at a pixel height. The earlier expand warning tells the reader which of the two it is.

The third suspicious result is a height that does not move although the group has children. That happens when totalHeight comes out as 0, and the logged child height then shows whether the measured view was 0 px tall. A group with no children also leaves the height alone, but that is correct, so the check requires a child count above zero and lets the empty group fall through to the debug line.

I considered correcting the values instead, for instance by clamping a negative result to 0. That would alter what callers get, and it would hide the imbalance: after a clamp, the next expand would start from a made-up base. It would also break the WRAP_CONTENT round trip, which today ends back at -2. Throwing is worse, since a layout glitch would become a crash. Remembering which groups are open would mean holding state for views in a static utility class, which is a different design altogether. Logging is the step that reveals which of these, if any, is worth doing later.

For the severity split, warnings go out unconditionally through Log.w because each marks something a developer should look at. Normal changes go through Log.d only if Log.isLoggable says that DEBUG is enabled for the tag; the platform default is INFO, so they stay quiet until someone turns the tag on. The tag is "ListViewUtils", 13 characters, comfortably inside the 23-character limit that older Android versions enforce in isLoggable.

Tracing pairs requires knowing which list a line belongs to, since a screen can hold several and group numbers repeat between them. A view id is not enough, because lists inflated from the same layout share it. I use System.identityHashCode in hex, which stays constant for the life of the view and is close enough to unique for reading a log. The skipped-call warnings use the same description, so one search on that value collects the whole history of a list. Both methods share the formatting and the checks through private helpers, so the expand and collapse lines stay directly comparable.

On side effects, the old height has to be read into a local before the assignment, and the sum and the difference are otherwise the same expressions. If getLayoutParams returned null, reading params.height would fail there just as it does now. The one extra adapter call is getChildrenCount for the message; it is normally a cheap getter without side effects, and the method probably consults it already to arrive at totalHeight. No additional view is built or measured, and setLayoutParams still receives the same params object afterwards.

A test should first pin the heights: 300 expanded by 240 gives 540, collapsing brings back 300, and 200 collapsed by 240 still gives -40. Then it should check the log: a warning for a null adapter with the height untouched, a warning for a start of -2 even though the result is 238, a warning for -40, a warning for children that add nothing, and none for an empty group. These need an environment with a working android.util.Log, such as an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.zaltano.framework.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -16,6 +17,8 @@
  * ListView工具类
  */
 public class ListViewUtils {
+
+    private static final String TAG = "ListViewUtils";
 
 
     /**
@@ -51,6 +54,8 @@
         ExpandableListAdapter expandableListAdapter = listView.getExpandableListAdapter();
 
         if (expandableListAdapter == null) {
+            Log.w(TAG, "expandGroupHeight: " + describeGroup(listView, groupPosition)
+                    + "; skipped, the list has no adapter");
             return;
         }
 
@@ -67,7 +72,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + params.height;
+        int heightBefore = params.height;
+        params.height = totalHeight + heightBefore;
+        logGroupHeight("expandGroupHeight", listView, groupPosition,
+                expandableListAdapter.getChildrenCount(groupPosition),
+                childView.getMeasuredHeight(), heightBefore, params.height);
         listView.setLayoutParams(params);
 
 
@@ -80,6 +89,8 @@
         ExpandableListAdapter expandableListAdapter = listView.getExpandableListAdapter();
 
         if (expandableListAdapter == null) {
+            Log.w(TAG, "collapseGroupHeight: " + describeGroup(listView, groupPosition)
+                    + "; skipped, the list has no adapter");
             return;
         }
 
@@ -95,10 +106,46 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        params.height = params.height - totalHeight;
+        int heightBefore = params.height;
+        params.height = heightBefore - totalHeight;
+        logGroupHeight("collapseGroupHeight", listView, groupPosition,
+                expandableListAdapter.getChildrenCount(groupPosition),
+                childView.getMeasuredHeight(), heightBefore, params.height);
         listView.setLayoutParams(params);
 
 
     }
 
+    /**
+     * 记录Group展开或折叠前后的高度，可疑的高度以警告级别输出
+     */
+    private static void logGroupHeight(String caller, ExpandableListView listView,
+            int groupPosition, int childCount, int childHeight, int heightBefore, int heightAfter) {
+        String change = caller + ": " + describeGroup(listView, groupPosition)
+                + ", children=" + childCount
+                + ", childHeight=" + childHeight
+                + ", height " + heightBefore + " -> " + heightAfter;
+
+        if (heightBefore < 0) {
+            // Checked first: WRAP_CONTENT (-2) plus 240px gives 238, which looks like a valid height.
+            Log.w(TAG, change + "; the starting height is not a pixel value");
+        } else if (heightAfter < 0) {
+            Log.w(TAG, change + "; below zero, expand and collapse calls may not match"
+                    + " or the list did not start at a pixel height");
+        } else if (childCount > 0 && heightAfter == heightBefore) {
+            Log.w(TAG, change + "; unchanged although the group has children");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change);
+        }
+    }
+
+    /**
+     * 日志中用于区分ListView和Group的描述
+     */
+    private static String describeGroup(ExpandableListView listView, int groupPosition) {
+        // The identity hash tells apart lists that share a view id.
+        return "list=" + Integer.toHexString(System.identityHashCode(listView))
+                + ", group=" + groupPosition;
+    }
+
 }
